The own-rank row can crash the friends putting-rank screen because of the rank movement value. It is read with a bare integer parse, so a value with stray spaces or anything non-numeric throws while the rank event is handled. Very large jumps also print as long numbers in the small movement label next to the arrow.

The movement indicator should cope with whatever value arrives. Padded numbers should be read normally. Values that cannot be read should show as "no movement" instead of failing. Large movements should be capped at a short "99+" form so the label stays compact.

Today `refreshMyRankViews` fills the own-rank row from a `RanksData` event. The movement part first replaces an empty `eventData.rankMovement` with "0" and passes the result straight to `Integer.parseInt`. A negative value shows the red up arrow, a positive one the blue down arrow, and both branches print `String.valueOf(Math.abs(movementValue))` into `rankDiff`. Zero shows the hyphen icon and hides the label. The only safeguard is the `TextUtils.isEmpty` check.

That leaves two gaps. First, `Integer.parseInt` throws `NumberFormatException` for input like " 2", "2 " or "-", and for anything that is not a plain integer. The exception happens inside an Otto subscriber, so it breaks rank handling rather than degrading quietly. The rest of the method already degrades this way for images, where the Glide call is wrapped in a try/catch that lets the row still fill. The movement value deserves the same tolerance.

Second, the label prints the full absolute value. In a rank list a jump of hundreds of places is possible, and the diff label sits in a small container beside an arrow icon. Capping it at a fixed maximum with a "+" suffix is the usual way to keep such a badge compact.

I want both handled in one place, so I am moving the parsing and the formatting into two small static helpers at the end of the class. `parseRankMovement` keeps today's meaning for empty input, which is 0. It trims the string before parsing. It catches `NumberFormatException`, logs a warning with `LOG_TAG` and returns 0. A leading "+" needs no special case, because `Integer.parseInt` already accepts it. A value that is blank after trimming ends up as an empty string, which throws and falls back to 0.

`formatRankMovement` takes the absolute value as a long, so `Integer.MIN_VALUE` cannot wrap to a negative number. It returns the plain digits up to a new `MAX_DISPLAYED_RANK_MOVEMENT` of 99, and "99+" above that. The two arrow branches call it instead of `String.valueOf(Math.abs(...))`. The icon choice, colours and visibility logic stay exactly as they are, so the sign still decides the arrow.

I considered putting a try/catch around the inline parse. It would leave the empty-string special case, the trimming and the formatting spread through an already long method. The helpers keep `refreshMyRankViews` readable, and they can be tested on their own because they touch no views. Another option was to bail out of the whole method on a bad value. That would skip the nickname, picture and best score for a fault in one small field, so I am not doing that.

Some concrete values, today and after the change:
- "3" still gives the blue down arrow and "3".
- "-150" today gives the red up arrow and "150". Afterwards it gives the red up arrow and "99+".
- "-99" still gives "99", because the cap is inclusive.
- " 2" today throws inside the subscriber. Afterwards it parses to 2 and gives the blue arrow and "2".
- "abc" today throws. Afterwards it logs a warning, shows the hyphen icon and hides `rankDiff`, just like an empty value.

The `bestScore <= 0f` branch further down still hides the rank and movement container for users without a record, regardless of what the movement parsing produced.

A test should cover `parseRankMovement` for null, "", "   ", " 4 ", "+4", "-7" and "x", expecting 0, 0, 0, 4, 4, -7 and 0. It should cover `formatRankMovement` for 0, 5, -99, 100, -100 and `Integer.MIN_VALUE`, expecting "0", "5", "99", "99+", "99+" and "99+". Nothing outside this fragment depends on these helpers. The fragment's public surface, `newInstance` and `PATH_SEGMENT`, stays untouched, so the parent rank screen that creates it through `newInstance()` keeps working unchanged.

@@ -39,6 +39,8 @@
 	public static final String PATH_SEGMENT = "avg_putt_count";
 
 	private final String REQUEST_TYPE_QUERY = "putting";
+	// Larger movements are shown as "99+" so the small rank diff label keeps its width.
+	private static final int MAX_DISPLAYED_RANK_MOVEMENT = 99;
 
 	public static Fragment_Friends_Ranks_AvgPuttCounts_Vertical newInstance(){
 		return new Fragment_Friends_Ranks_AvgPuttCounts_Vertical();
@@ -101,12 +103,11 @@
 		rank.setText(eventData.rank);
 
 		//Rank Movement
-		String movementValueString = (TextUtils.isEmpty(eventData.rankMovement))? "0" : eventData.rankMovement;
-		int movementValue = Integer.parseInt(movementValueString);
+		int movementValue = parseRankMovement(eventData.rankMovement);
 
 		if(movementValue < 0){
 			rankDiffIcon.setImageResource(R.drawable.icon_red_arrow_up);
-			rankDiff.setText(String.valueOf(Math.abs(movementValue)));
+			rankDiff.setText(formatRankMovement(movementValue));
 			rankDiff.setTextColor(
 					ContextCompat
 							.getColor(
@@ -118,7 +119,7 @@
 		}
 		else if(movementValue > 0){
 			rankDiffIcon.setImageResource(R.drawable.icon_blue_arrow_down);
-			rankDiff.setText(String.valueOf(Math.abs(movementValue)));
+			rankDiff.setText(formatRankMovement(movementValue));
 			rankDiff.setTextColor(
 					ContextCompat
 							.getColor(
@@ -182,4 +183,26 @@
 		recordResults.setVisibility(View.GONE);
 		recordResultsRatio.setVisibility(View.GONE);
 	}
+
+	// Empty values mean no movement. Surrounding spaces are ignored; anything that still is not a
+	// whole number is logged and treated as no movement instead of failing the whole refresh.
+	private static int parseRankMovement(String rankMovement) {
+		if (TextUtils.isEmpty(rankMovement))
+			return 0;
+		try {
+			return Integer.parseInt(rankMovement.trim());
+		}
+		catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "Unparseable rank movement: " + rankMovement);
+			return 0;
+		}
+	}
+
+	// Returns the distance moved without its sign, capped at MAX_DISPLAYED_RANK_MOVEMENT + "+".
+	private static String formatRankMovement(int movementValue) {
+		long distance = Math.abs((long) movementValue);
+		if (distance > MAX_DISPLAYED_RANK_MOVEMENT)
+			return MAX_DISPLAYED_RANK_MOVEMENT + "+";
+		return String.valueOf(distance);
+	}
 }
